The inquiry detail screen loses the video whenever the activity is interrupted. After rotating the device, playback restarts from the beginning. On mobile data, the user who already accepted the data-usage warning is asked again. A warning that was open at the time leaks its window. After leaving the app and coming back, the video no longer plays where it stopped.

Playback should pick up at the same position and in the same playing state after a pause or a recreation. The warning should reappear only if it was still open, and it should never outlive the activity.

Right now onCreate always ends with setupToolbar() followed by checkWifiConnected(). That means every creation of the activity runs the whole start-up decision again. On Wi-Fi the video starts at once. On mobile data the warning dialog opens. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so nothing records how far the video had got or whether it was running.

A configuration change such as rotation destroys and recreates the activity. Take a user on Wi-Fi at 42000 ms into the clip. After rotation, the new instance sets the same URI and checkWifiConnected calls video.start() from 0. On mobile data it is worse. The user pressed the start button, so the video was playing, yet the new instance calls showWifiDialog() again and the clip sits at 0 until they confirm a second time.

If the dialog itself was open during the rotation, the old instance never dismisses it. That is the classic leaked-window situation. The dialog field is only used by showWifiDialog and its button listeners, and nothing ties it to the activity's lifetime.

Backgrounding has its own problem. VideoView probably releases its media player when its surface is destroyed and clears its target state. When the user comes back, the view reopens the URI but sits idle at the start. The file never asks it to seek or start again, so a clip that was playing at 42000 ms shows a still first frame on return.

I want three pieces of state: the playback position in milliseconds, whether the video was playing, and whether the warning was showing. onPause records the first two from video.getCurrentPosition() and video.isPlaying(), then pauses the video. onResume seeks back to the stored position if it is above 0, and restarts the video if it was playing. After restarting, it clears the playing flag so a stale value cannot survive to a later save. On a fresh launch onResume sees position 0 and false, so it does nothing, and the start-up behaviour of checkWifiConnected is untouched. The Robolectric setup() path in the content screens test, which runs create and resume, also sees nothing new.

onSaveInstanceState writes the three values into the bundle. Depending on the platform version, it can run before or after onPause. Because of that, it also records the position and sets the flag itself when the video is still playing at that moment. Otherwise a save that comes first would store whatever an earlier pause left behind. The dialog flag comes from dialog != null && dialog.isShowing(). onDestroy dismisses the dialog when it is still showing, which removes the leak. The bundle keys are private constants of this activity, since nothing outside it reads them.

In onCreate I branch on savedInstanceState. When it is null, checkWifiConnected() runs exactly as today. When it is present, I restore the position and playing flag and skip the Wi-Fi check, so onResume can continue the clip. I call showWifiDialog() only if the warning was open before and there is a video. For the rotation example, the state saved is 42000 and true. The new instance seeks to 42000 and starts, with no dialog, on either network. That matches the choice the user already made.

I considered the other route the code suggests: keep calling checkWifiConnected after recreation and remember only that the user confirmed. That still restarts from 0 and still handles a declined or unanswered warning clumsily. Skipping the check on restore and replaying the previous state follows the user's decision more directly. The decline case stays consistent too. If they pressed close, the video was neither playing nor prompting, so after recreation it stays stopped at its position.

Edge cases. A content item without a URL leaves video null. Every new path checks for that, so the HTML-only screen behaves as before. A video that finished before rotation saves false and a position near the end. It is restored paused there instead of autoplaying again. seekTo and start called while VideoView is still reopening the source are probably held until it is prepared, which is what makes the resume work after backgrounding. The header comment says checkWifiConnected always runs last and that the dialog field exists only for its buttons. I will change it to describe the fresh-start versus restore split and the onDestroy dismissal.

A test should build the activity with a content URL on Wi-Fi, recreate it, and check that the warning does not appear and that no window leaks. A second case should recreate it while the mobile-data warning is open and check that the warning comes back. A third should pause and resume after seeking and check that the position returned by getCurrentPosition is kept.

@@ -2,9 +2,11 @@
  * Shows one inquiry item: an HTML body in a WebView and, for items with a content URL, a video.
  * The video starts on Wi-Fi, or after the user confirms a mobile-data warning. onCreate reads the
  * ContentInfo from the "contentInfo" extra and passes it to the InquiryDetailViewModel. It then
- * loads the percent-encoded HTML and, when applicable, sets the video source. checkWifiConnected
- * runs last, after the video field is set; a null video means there is nothing to play. The
- * warning dialog is kept in a field so its buttons can dismiss it.
+ * loads the percent-encoded HTML and, when applicable, sets the video source. On a fresh start
+ * checkWifiConnected runs last, after the video field is set; a null video means there is nothing
+ * to play. When the activity is recreated, the saved position, playing state and open warning are
+ * restored instead, and onPause/onResume keep the position across interruptions. The warning
+ * dialog is kept in a field so its buttons and onDestroy can dismiss it.
  */
 package com.pelvelor.wealth.workbench.android.view.inquiry;
 
@@ -34,11 +36,18 @@
 
 public class InquiryDetailActivity extends AbstractActivity implements InquiryDetailViewModel.ReloadDataListener {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_DIALOG = "wifiDialogShowing";
+
     private InquiryDetailFragmentBinding binding;
     private InquiryDetailViewModel inquiryDetailViewModel;
     private ContentInfo contentInfo;
     private Dialog dialog;
     private VideoView video;
+    // Where the video stood, and whether it was running, when the activity was last interrupted
+    private int playbackPosition;
+    private boolean wasPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,47 @@
             webView.loadData(fmtString(contentInfo.getContentDetailsDisplay()), "text/html; charset=UTF-8", null);
         }
         setupToolbar();
-        checkWifiConnected();
+        if (savedInstanceState == null) {
+            checkWifiConnected();
+        } else {
+            // Recreated: onResume continues the video, and the warning returns only if it was open
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (video != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+                showWifiDialog();
+            }
+        }
     }
 
     @Override
     public void onReloadData(ContentInfo contentInfo) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the surface goes away, so remember where it was
+        if (video != null) {
+            playbackPosition = video.getCurrentPosition();
+            wasPlaying = video.isPlaying();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            video.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            video.start();
+            wasPlaying = false;
+        }
     }
 
     /**
@@ -158,5 +202,27 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a video that is still playing is recorded here too
+        if (video != null && video.isPlaying()) {
+            playbackPosition = video.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still showing when the activity goes away would leak its window
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
